The render thread paces audio by sleeping after each chunk, but any time lost to oversleeping, or to a chunk that took longer to produce than its paced time, is simply lost. Oversleeps are only logged, so over a long stream the output drifts behind the chosen multiple of real time. I'd like an opt-in way to have that lateness made up on the following sleeps. The amount made up should be bounded so a stall never causes a burst. It should start over after pauses, empty reads and rate changes. With the option off, pacing must stay exactly as it is today.

Today the render loop measures how long it took to get a chunk out, and then calls sleepIfNeeded with the chunk's playback time and that production time. The sleep is dataPlaybackNs divided by the produce rate, minus timeToProduceNs. If that is positive, the thread parks for it and measures how long the park really took. If the park ran more than SLEEP_TOLERANCE_NS over, it logs an oversleep. After that the surplus is forgotten, and the next chunk's sleep is computed from scratch.

That is where the drift comes from. Every oversleep, and every chunk whose production alone exceeded its paced time, pushes the output later than the real-time schedule. Nothing ever pulls it back. Take a 20,000,000 ns chunk at RATE_LIVE produced in 1,000,000 ns. The code asks for a 19,000,000 ns park. If the park takes 27,000,000 ns, the diff is 8,000,000 ns, which exceeds the 5,000,000 ns tolerance, so it gets logged. Those 8 ms are then gone for good. At RATE_FAST the same chunk should yield a sleep of 20,000,000/4 − 1,000,000. If production took 7,000,000 ns instead, the result is −2,000,000. Nothing sleeps and the 2 ms behind schedule are also dropped. Only early wake-ups of parkNanos ever push the errors the other way.

The feature is to carry that lateness forward as a debt and take it off the next sleeps. I want it opt-in through a setter next to setProduceRate. The rendering path is sensitive, and the existing callers only ever switch between RATE_LIVE and RATE_FAST. They should see byte-for-byte the same pacing unless someone turns compensation on. The flag is written from other threads, probably the player or its seek thread, and read on the render thread, so it must be volatile. The debt itself is only ever touched by the render thread, inside sleepIfNeeded, checkStateForPause and the empty-poll branch of run. It can be a plain long.

The debt needs an upper bound. A long hiccup, such as a garbage collection or the process being descheduled, could otherwise leave hundreds of milliseconds owed. Paying that back would mean a run of chunks sent with no sleep at all, a burst toward the server. I cap the carried amount at 50,000,000 ns. Anything beyond that is accepted as lost, which is exactly today's behaviour for the excess. I considered not capping and instead spreading the repayment over several chunks. That is more machinery for the same practical result, and a cap keeps any single chunk's sleep reduction predictable.

Early wake-ups are the other direction. parkNanos may return before the requested time, and the existing comment already says so. I do not turn that into negative debt that lengthens later sleeps. The loop running slightly ahead is harmless, and the cap logic stays simpler when debt is never below zero. A small helper clamps any candidate value into the range from 0 to MAX_SLEEP_DEBT_NS. Values at or below zero become zero.

Inside sleepIfNeeded, I read produceRate and the compensation flag once into locals. A concurrent setProduceRate then cannot give the division and the debt bookkeeping different rates within one call. The debt is only meaningful at the rate it was built up at. Lateness owed while delivering 4x fast says nothing about live pacing after a seek finishes. So I remember which rate the debt belongs to, and reset it to zero whenever the current rate differs. The same reset happens whenever compensation is off. With the flag off, sleepDebtNs is therefore always zero when the sleep is computed. The formula reduces to the old one, which is what keeps the default path unchanged. The oversleep log line stays as it is, including its text and the rate it prints.

The bookkeeping after the sleep has two cases. If a park happened, the new debt is the clamped overshoot: tookNano minus the requested sleep. The old debt has just been paid off by sleeping that much less. If no park happened because the computed sleep was zero or negative, the new debt is the clamped negation of that value. That is how far behind schedule we still are after giving up the whole paced time. In both cases the clamp applies.

Using the first example with compensation on, the 8,000,000 ns overshoot becomes the debt. Suppose the next 20,000,000 ns chunk also takes 1,000,000 ns to produce. Its sleep is 20,000,000 − 1,000,000 − 8,000,000 = 11,000,000 ns instead of 19,000,000. If that park is punctual, the debt drops to zero and the stream is back on schedule. In the RATE_FAST example the −2,000,000 leaves a debt of 2,000,000 ns. The next chunk produced in 1,000,000 ns would then sleep 5,000,000 − 1,000,000 − 2,000,000 = 2,000,000 ns rather than 4,000,000. With compensation off, both sequences park for exactly the durations they do today.

There are two places outside sleepIfNeeded where carried lateness stops being meaningful. The first is an empty poll. When buffer.poll returns null, the loop possibly starts an interruption and continues without sleeping. Real time keeps running while there is no data, and the debt from before the gap has nothing to do with what follows. I zero the debt in that branch, before the continue. That branch still neither sleeps nor calls releaseToPool, so its existing comment stays accurate. The second is a pause. checkStateForPause can block in waitForStateChange for an arbitrary time, possibly seconds, while the state machine synchronises. Once it logs that rendering resumed, pacing should start over cleanly, so I zero the debt there too. Both resets are on the render thread, so no synchronisation is needed.

The example comment in run spells out the sleep arithmetic for RATE_LIVE and RATE_FAST. Its numbers remain correct without compensation. It would become misleading once compensation is on, because carried lateness reduces those sleeps further. I extend it with a sentence saying so. The comment in sleepIfNeeded about a zero or negative result meaning nothing sleeps is still true with the debt subtracted, and I keep it with the computation.

Some things stay as they are. The ProduceRate enum and setProduceRate are unchanged, so the calls that switch to RATE_LIVE and RATE_FAST compile and behave as before. producedAudio and reportProducedNanoSeconds still receive the chunk's own dataPlaybackTimeNs, not anything adjusted by debt, so the accounting of produced audio is unaffected. The end-of-stream track update still goes out after the pacing sleep. Only the length of that sleep can differ when compensation is on. No message format or server capability is touched.

A test should pin down several behaviours. With compensation off, a sequence of sleeps produces exactly dataPlaybackNs/rate − timeToProduceNs each time, whatever the previous park took. With it on, an overshoot of d nanoseconds shortens the next requested sleep by d. A negative computed sleep carries its magnitude forward. Debt never exceeds 50,000,000 ns, even after a very long overshoot. An early wake-up does not lengthen the next sleep. Switching the rate between calls, disabling compensation, an empty poll, or a pause each start from zero debt. Since parking is real time, the practical way is probably to exercise the arithmetic through the clamp and the sleep computation with controlled inputs, rather than by measuring wall-clock sleeps.

@@ -59,6 +59,28 @@
      */
     private static final long SLEEP_TOLERANCE_NS = 5000000;
 
+    /**
+     * Upper bound for the lateness that oversleep compensation may carry into later sleeps, so a
+     * long stall never turns into a burst of unpaced chunks.
+     */
+    private static final long MAX_SLEEP_DEBT_NS = 50000000;
+
+    /**
+     * When set, time lost to oversleeping or to slow production is taken off the following sleeps.
+     * Written by other threads, read by the render thread. Off by default.
+     */
+    private volatile boolean oversleepCompensation = false;
+
+    /**
+     * Lateness not yet made up. Only touched by the render thread.
+     */
+    private long sleepDebtNs = 0;
+
+    /**
+     * The rate the current debt was built up at; at a different rate the debt starts from zero.
+     */
+    private ProduceRate sleepDebtRate = null;
+
 
     public RenderThread(AudioStateMachine audioStateMachine, AudioBuffer buffer, CNCServer server) {
         super("RenderThread");
@@ -74,6 +96,11 @@
         this.produceRate = rate;
     }
 
+    public void setOversleepCompensation(boolean enabled) {
+        L.d("Setting oversleep compensation to: " + enabled);
+        this.oversleepCompensation = enabled;
+    }
+
     @Override
     public void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
@@ -101,7 +128,9 @@
                         audioStateMachine.startInterruption();
                     }
                     // No sleep and no releaseToPool here, because there is no chunk; the loop goes
-                    // straight back to the pause check.
+                    // straight back to the pause check. Lateness is not carried past a gap in the
+                    // data, since pacing starts over with the next chunk.
+                    sleepDebtNs = 0;
                     continue;
                 }
             } catch (InterruptedException ie) {
@@ -140,7 +169,8 @@
             audioStateMachine.producedAudio(audioData.dataPlaybackTimeNs);
 
             // Example: a 20,000,000 ns chunk that took 1,000,000 ns to produce sleeps 19,000,000
-            // ns at RATE_LIVE, and 20,000,000/4 - 1,000,000 = 4,000,000 ns at RATE_FAST.
+            // ns at RATE_LIVE, and 20,000,000/4 - 1,000,000 = 4,000,000 ns at RATE_FAST. With
+            // oversleep compensation on, carried-over lateness is taken off these sleeps as well.
             sleepIfNeeded(audioData.dataPlaybackTimeNs, (System.nanoTime() - produceStartTimestampNs));
 
             // The track end update is sent only after the last chunk's pacing sleep.
@@ -158,9 +188,19 @@
     }
 
     private void sleepIfNeeded(long dataPlaybackNs, long timeToProduceNs) {
+        final ProduceRate rate = produceRate;
+        final boolean compensate = oversleepCompensation;
+
+        // Debt built up at another rate, or left over after compensation was switched off, does
+        // not apply to the current pacing.
+        if (!compensate || rate != sleepDebtRate) {
+            sleepDebtNs = 0;
+            sleepDebtRate = rate;
+        }
+
         // A zero or negative result means production already took longer than the paced time, and
         // nothing sleeps.
-        final long sleepTime = dataPlaybackNs / produceRate.getRate() - timeToProduceNs;
+        final long sleepTime = dataPlaybackNs / rate.getRate() - timeToProduceNs - sleepDebtNs;
 
         if (sleepTime > 0) {
             final long nanoStart = System.nanoTime();
@@ -175,7 +215,23 @@
                 L.e("RenderThread overslept - Should=%d, Actual=%d, Diff=%d, Accept=%d, Over=%d (%d ms), Rate=%d",
                         sleepTime, tookNano, diffNano, SLEEP_TOLERANCE_NS, (diffNano - SLEEP_TOLERANCE_NS), (diffNano - SLEEP_TOLERANCE_NS) / 1000000, produceRate.getRate());
             }
-        }
+
+            if (compensate) {
+                // The old debt was paid by sleeping less; only the new lateness is carried. Early
+                // wake-ups are not paid back with longer sleeps.
+                sleepDebtNs = clampSleepDebt(diffNano);
+            }
+        } else if (compensate) {
+            // The whole paced time was used up and the rest of the lateness is still owed.
+            sleepDebtNs = clampSleepDebt(-sleepTime);
+        }
+    }
+
+    private static long clampSleepDebt(long debtNs) {
+        if (debtNs <= 0) {
+            return 0;
+        }
+        return Math.min(debtNs, MAX_SLEEP_DEBT_NS);
     }
 
     private void checkStateForPause() {
@@ -191,6 +247,8 @@
             L.i("(Synchronize) Rendering is paused: " + audioStateMachine.toString());
             this.waitForStateChange();
             L.i("(Synchronize) Rendering is resumed: " + audioStateMachine.toString());
+            // Pacing starts over after a pause; lateness from before it is not made up.
+            sleepDebtNs = 0;
         }
     }
 
